The feed settings test can only drag a feed downwards. When the target row lies above the source, its drag helper sends a touch down and a touch up and no moves in between, so upward reordering is never really exercised. Drags should work in both directions, and the test should include an upward one.

Today `drag` takes the centres of the two rows and steps `y` from `from` towards `to` in 10-pixel moves, but only while `y < to`. Its own comment admits that when the target is above the source the loop never runs. Take a source centre of 75 and a target centre of 25. The helper dispatches ACTION_DOWN at 75, skips the loop because 75 < 25 is false, and then sends ACTION_UP at 25. A sortable list probably needs a stream of ACTION_MOVE events to lift a row and follow it, so that gesture is a jump rather than a drag. Any upward case written with this helper would test nothing real, and the test has none.

The fix is to step in the direction of the target. I pick a signed step of −10 or +10 from the sign of `to − from`, and make the loop condition match: `y < to` when moving down, `y > to` when moving up. With the same 75 and 25, the new helper sends moves at 75, 65, 55, 45 and 35, then the up at 25. A downward drag from 25 to 75 sends exactly the moves it sends today. When both centres are equal, neither condition holds, so the gesture is still just a down and an up.

I considered adding a separate helper for upward drags. One direction-aware helper is simpler, and it is the only caller of `touch` with ACTION_MOVE. The stale comment about the loop not running has to be rewritten to describe the new behaviour.

To pin the direction down, the settings test needs an upward drag without disturbing its order-dependent steps. After the delete, the rows start with "Latest Posts", "Trending Threads". The step after the cancelled Add currently drops row 0 onto row 1 to swap them. Dropping row 1 onto row 0 probably swaps them just the same, so that step can become the upward case. The expected order stays "Trending Threads", "Latest Posts", "My Forums Posts", "My Threads". The add dialog and the home-screen order checks that follow are unaffected, and the first drag still covers the downward direction.

@@ -232,8 +232,8 @@
         // After a cancelled Add, a drag still moves the shown feeds.
         fragment.onOptionsItemSelected(new RoboMenuItem(R.id.add));
         ShadowAlertDialog.getLatestAlertDialog().cancel();
-        // Dropping row 0 onto row 1 swaps the first two feeds.
-        drag(fragment.getListView(), 0, 1);
+        // Dropping row 1 onto row 0, a drag upwards, swaps the first two feeds.
+        drag(fragment.getListView(), 1, 0);
         assertEquals(asList("Trending Threads", "Latest Posts", "My Forums Posts", "My Threads"), rows(fragment.getListView()));
 
         // Add offers only the missing feed, and puts it last.
@@ -346,15 +346,16 @@
     }
 
     /**
-     * Moves in 10-pixel steps from the centre of one row to the centre of the other. If the target
-     * lies above the source, the loop does not run, and only a down and an up at different heights
-     * are sent.
+     * Moves in 10-pixel steps from the centre of one row to the centre of the other, upwards or
+     * downwards as the target lies, so that a drag onto a row above moves through the rows between
+     * as well. Only when both centres are equal are a down and an up sent alone.
      */
     private static void drag(ListView list, int row, int onto) {
         float from = centre(list.getChildAt(row));
         float to = centre(list.getChildAt(onto));
+        float step = to < from ? -10 : 10;
         touch(list, MotionEvent.ACTION_DOWN, from);
-        for (float y = from; y < to; y += 10) {
+        for (float y = from; step > 0 ? y < to : y > to; y += step) {
             touch(list, MotionEvent.ACTION_MOVE, y);
         }
         touch(list, MotionEvent.ACTION_UP, to);
